When a publication has a readable stored document, its metadata replaces the database rows' metadata wholesale. Anything the document leaves empty is lost even though the rows hold it: subtitle, description, publisher, source identifier, languages, contributors and their sort names or identifiers. A book whose cover is known only to its row shows a placeholder.

The document should still win wherever it has a value, with blank text counting as empty, and the rows should fill the gaps. A row's cover should count only if the publication has that resource, and then no placeholder style should come with it. Stored documents must not absorb the filled-in values.

The loss happens at one expression in toPublication. The function builds a PublicationMetadata from the publication row, its languages and its contributors, then sets the merged metadata to document?.metadata ?: publication.metadata. The elvis operator works on the whole object, so as soon as a document can be read, everything collected from the rows is dropped, including values for which the document has nothing to offer. The comment above it says as much: the replacement is "as a whole, not field by field".

Take a row with the description "A sea story" and a document whose description is null. Under the present lines the publication comes back with a null description, although the text has just been read from the database. With the rows filling gaps, the same load gives "A sea story". If the document said "A short sea story" instead, that text would come back both today and afterwards, because a value the document does have keeps its priority.

The cover is the most visible case. The check at the end looks at the merged metadata, so a document with a null coverResourceId sends the publication through withCoverPlaceholderStyle even when the row names a cover. With row cover "cover.jpg", a document cover of null and a manifest of ["ch1", "cover.jpg"], today's result has no cover resource and goes looking for a placeholder style. It should have coverResourceId "cover.jpg" and never reach the placeholder step.

Borrowing the row's cover blindly is wrong, though. The merged resource ids come from the manifest and the links, and a row cover that appears in neither points at something the publication does not claim to have. With the manifest ["ch1"], no links and a row cover of "cover.jpg", a placeholder is the better answer, and it is what happens today. So the row's cover is accepted only when it is among the merged resource ids, which means those ids have to be computed before the metadata is combined. When there is no document at all, the row's cover is used unchecked, as it is now, because that path is not the problem.

There is a second trap around the cover. A coverless document that has been loaded before probably carries a stored placeholder style already, since the placeholder step writes one back. If I only filled in the cover, the publication would come out with both a cover and a style, and a screen that looks at the style first would still draw the placeholder. When the cover is borrowed from the row, I therefore clear the style in the returned metadata. A document that names its own cover keeps whatever style it holds, because nothing about that case is being asked for.

For text fields I treat a blank string like null. An empty description in the document is no more useful than a missing one, and the row may hold a real one. If the row has nothing either, the document's own value is kept as it is, so a document with "" and a row with null still yields "" rather than quietly turning into null. That keeps the outcome the same wherever the rows have nothing to add.

Language tags and contributors are lists, and for them empty means missing. I do not form a union of the two sources. If the document says ["en"] and the rows say ["en", "fr"], the document has given an answer, and adding "fr" would override it by the back door. A document with no language tags takes the rows' tags, which are already sorted by ordinal.

Contributors need one step more, because a document can list a name while leaving the sort name or identifier empty. I match a document contributor to a row on both name and role and fill only those two details. A document entry ("Anon", AUTHOR) without a sort name, beside a row ("Anon", AUTHOR) with sort name "anon", comes out with "anon". Today it stays without one. Matching on the name alone would let an editor's identifier leak into an author's entry when the same name appears in both roles. If two rows share name and role, the first in stored order is used. The completed entry is built from the same four properties the row mapping sets. Those are probably all a contributor has, but that should be confirmed against the model.

Title and format stay with the document. The file always has a title for both sources, so there is no gap to speak of, and a format is never empty. The row's format string is still converted before the document is consulted, so an unknown value goes on failing the load as it does at present.

The alternative the code itself suggests is to leave toPublication in one piece and extend the copy call with an elvis per field. I would rather not: the function already mixes the row queries, the string conversions, the link handling and the merging, and a dozen fallbacks inside that call would bury the rule. Instead the first half becomes its own function that returns the rows' metadata, and the combining becomes a function over two PublicationMetadata values. The string conversions can stay where they are inside the first half. The intermediate Publication that exists only to be copied then has no purpose, and the final one can be constructed directly with the same id, version, table of contents and resource order.

Another option is to repair the stored documents, writing the completed metadata back once. That would change saved data and freeze the row values into the document, so a later change to a row would no longer show through. Combining on each load keeps the two sources separate. The placeholder write is safe in this respect, because it copies document.metadata from the document and not from the publication it was given, so filled-in values never reach storage. That is easy to break by accident later, so I want a comment at that point to say it.

The signatures of getPublication, observePublications and toPublication do not change, so callers compile as before, but they will notice fuller metadata and real covers where placeholders used to be. BookImporter takes the first list from observePublications. If it compares source identifiers to spot books that are already present, it will now see identifiers that used to be hidden, which probably helps it, but that comparison still has to be checked.

The cost per load does not grow. The same language, contributor and link queries run, and the document is fetched as before. Only the links query moves behind the row metadata, so a row with an unknown format or role fails before its links are read, with the same exception. For books whose cover now comes from the row, the extra document read and the possible write in the placeholder step disappear.

Tests should pin down the precedence first: a document value beats a row value, a null or blank one gives way, and "" survives when the row has nothing. For covers I would test three cases: a row cover present in the manifest, with a stored style that must come back null; a row cover known only through a link; and a row cover in neither, which must still lead to a placeholder. One contributor test needs the same name under two roles. One last test should load a document without a description or any cover beside a row that has a description, then read the stored document again and find the style added and the description still empty.

@@ -1,9 +1,10 @@
 /*
  * Builds domain publications from Room rows and stores reading positions. toPublication reads the
  * publication row's languages, contributors and links and turns the format and role strings into
- * enums. When the stored publication document can be read, it replaces the metadata, version and
- * table of contents and adds its manifest resources. A publication still without a cover resource
- * goes through withCoverPlaceholderStyle, which may write a random style back into the document.
+ * enums. When the stored publication document can be read, it supplies the metadata, version and
+ * table of contents and adds its manifest resources; metadata it leaves empty is filled from the
+ * rows. A publication still without a cover resource goes through withCoverPlaceholderStyle, which
+ * may write a random style back into the document.
  * Reading progress is upserted with the clock's time and read back per publication and mode.
  */
 package app.data
@@ -58,7 +59,8 @@
         }
         val updatedDocument =
             document.copy(metadata = document.metadata.copy(coverPlaceholderStyle = style))
-        // The whole document is re-serialized and replaced, not just its style field.
+        // The whole document is re-serialized and replaced, not just its style field. It keeps its
+        // own metadata: values that a load fills in from the rows are never written into it.
         val json = Json.encodeToString(PersistedPublicationDocument.serializer(), updatedDocument)
         val updatedRows = documentDao.updateDocumentJson(json, publication.id.value)
         // Any row count other than exactly one throws IllegalStateException, after the style has
@@ -67,6 +69,10 @@
         return publication.copy(metadata = publication.metadata.copy(coverPlaceholderStyle = style))
     }
 
+    /**
+     * Returns null when there is no publication row. Otherwise the stored document's metadata wins
+     * and the rows fill what it leaves empty.
+     */
     suspend fun getPublication(id: PublicationId): Publication? =
         database
             .publicationDao()
@@ -110,11 +116,12 @@
                 entities.map { it.toPublication() }
             }
 
-    suspend fun PublicationEntity.toPublication(): Publication {
+    // Builds the metadata that the publication row and its language and contributor rows hold on
+    // their own, without looking at the stored document.
+    private suspend fun PublicationEntity.loadRowMetadata(): PublicationMetadata {
         val publicationDao = database.publicationDao()
         val languages = publicationDao.getLanguages(id)
         val contributors = publicationDao.getContributors(id)
-        val links = publicationDao.getLinks(id)
         // The stored format strings are lowercase; any other value throws IllegalStateException
         // and fails the whole load, including the observed list.
         val publicationFormat =
@@ -152,26 +159,28 @@
                     identifier = row.identifier,
                 )
             }
-        val metadataRow =
-            PublicationMetadata(
-                title = title,
-                format = publicationFormat,
-                contributors = metadataRows,
-                subtitle = subtitle,
-                languageTags = languages.sortedBy { it.ordinal }.map { it.languageTag },
-                description = description,
-                publisher = publisher,
-                sourceIdentifier = sourceIdentifier,
-                coverResourceId = coverResourceId?.let(::ResourceId),
-            )
+        return PublicationMetadata(
+            title = title,
+            format = publicationFormat,
+            contributors = metadataRows,
+            subtitle = subtitle,
+            languageTags = languages.sortedBy { it.ordinal }.map { it.languageTag },
+            description = description,
+            publisher = publisher,
+            sourceIdentifier = sourceIdentifier,
+            coverResourceId = coverResourceId?.let(::ResourceId),
+        )
+    }
+
+    suspend fun PublicationEntity.toPublication(): Publication {
+        val rowMetadata = loadRowMetadata()
         // Links without a resourceId are dropped, and the rest are ordered by ordinal.
-        val publication =
-            Publication(
-                id = PublicationId(value = id),
-                metadata = metadataRow,
-                resourceIds = links.sortedBy { it.ordinal }.mapNotNull { it.resourceId?.let(::ResourceId) },
-                documentVersion = documentVersion,
-            )
+        val linkedResourceIds =
+            database
+                .publicationDao()
+                .getLinks(id)
+                .sortedBy { it.ordinal }
+                .mapNotNull { it.resourceId?.let(::ResourceId) }
         // A stored document that cannot be read is treated as absent.
         val document =
             try {
@@ -179,25 +188,75 @@
             } catch (e: IllegalArgumentException) {
                 null
             }
-        // Document metadata replaces the row metadata as a whole, not field by field. Resource ids
-        // put the manifest first, then link ids, keeping the first copy of each: manifest [a, b]
-        // and links [b, c] give [a, b, c].
+        // Resource ids put the manifest first, then link ids, keeping the first copy of each:
+        // manifest [a, b] and links [b, c] give [a, b, c].
+        val resourceIds =
+            ((document?.resourceManifest?.map { it.resourceId } ?: emptyList()) + linkedResourceIds).distinct()
+        // Without a document the rows stand alone. With one, its metadata wins field by field and
+        // the rows only fill what it leaves empty.
         val merged =
-            publication.copy(
-                metadata = document?.metadata ?: publication.metadata,
-                resourceIds =
-                    ((document?.resourceManifest?.map { it.resourceId } ?: emptyList()) + publication.resourceIds).distinct(),
-                documentVersion = document?.documentVersion ?: publication.documentVersion,
+            Publication(
+                id = PublicationId(value = id),
+                metadata = document?.metadata?.completedFrom(rowMetadata, resourceIds) ?: rowMetadata,
+                resourceIds = resourceIds,
+                documentVersion = document?.documentVersion ?: documentVersion,
                 tableOfContents = document?.tableOfContents ?: emptyList(),
             )
-        // The cover check uses the merged metadata, so a coverResourceId coming from the document
-        // overrides the row's value here.
+        // The cover check uses the merged metadata, so a placeholder is only sought when neither
+        // the document nor the rows give a usable cover.
         return if (merged.metadata.coverResourceId == null) {
             withCoverPlaceholderStyle(merged)
         } else {
             merged
         }
     }
+
+    // Fills what this document metadata leaves empty from the rows' metadata. Title and format
+    // always come from the document.
+    private fun PublicationMetadata.completedFrom(
+        rows: PublicationMetadata,
+        resourceIds: List<ResourceId>,
+    ): PublicationMetadata {
+        // The row's cover is only borrowed when it names a resource the publication really has.
+        val borrowedCover =
+            if (coverResourceId == null) rows.coverResourceId?.takeIf { it in resourceIds } else null
+        return copy(
+            contributors = contributors.completedFrom(rows.contributors),
+            subtitle = subtitle.orRowValue(rows.subtitle),
+            languageTags = languageTags.ifEmpty { rows.languageTags },
+            description = description.orRowValue(rows.description),
+            publisher = publisher.orRowValue(rows.publisher),
+            sourceIdentifier = sourceIdentifier.orRowValue(rows.sourceIdentifier),
+            coverResourceId = coverResourceId ?: borrowedCover,
+            // A style stored while the cover was missing must not compete with the borrowed cover.
+            coverPlaceholderStyle = if (borrowedCover != null) null else coverPlaceholderStyle,
+        )
+    }
+
+    // An empty list takes the rows as they are. Otherwise the list keeps its entries, and a row
+    // with the same name and role only adds a missing sort name or identifier.
+    private fun List<Contributor>.completedFrom(rows: List<Contributor>): List<Contributor> {
+        if (isEmpty()) {
+            return rows
+        }
+        return map { contributor ->
+            val row = rows.firstOrNull { it.name == contributor.name && it.role == contributor.role }
+            if (row == null) {
+                contributor
+            } else {
+                Contributor(
+                    name = contributor.name,
+                    role = contributor.role,
+                    sortName = contributor.sortName.orRowValue(row.sortName),
+                    identifier = contributor.identifier.orRowValue(row.identifier),
+                )
+            }
+        }
+    }
+
+    // Blank text counts as empty, but is kept when the row has nothing to put in its place.
+    private fun String?.orRowValue(rowValue: String?): String? =
+        if (isNullOrBlank()) rowValue ?: this else this
 
     private fun ReadingProgressEntity.toLocator(): Locator =
         Locator(
